When a request object fails a class-level validation constraint, such as a cross-field check, the bad-request response currently says nothing about it. Only per-field errors are turned into the JSON list sent to the client. The same gap applies to request bodies and to bound query or form parameters. The client then gets a 400 whose error list can be empty, with no hint of what was wrong.

Object-level errors should also appear in that list, after the field errors, with the object's name where a field name would normally go. Entries that are reported today should stay exactly as they are.

Both binding-related handlers build their error text from a BindingResult, but only from its field errors. The helper for MethodArgumentNotValidException and the helper for BindException each stream getFieldErrors(), map every FieldError to a ValidationUtils.ValidationMessage built from the field name and the default message, and serialise the list with JsonUtils.toJson. The comment in the MethodArgumentNotValidException handler says this outright: object-level errors are not included in the response. That is the gap. A constraint annotated on the class, for example one checking that two password fields agree, registers a global error on the BindingResult. Nothing in either helper reads getGlobalErrors(), so that error is dropped.

The effect is worst when the class-level constraint is the only one that fails. The handler still returns ResponseResultVO.badRequest(), and the log line still records ex.getMessage(), which includes the global error. The error string sent to the client, however, is the JSON of an empty list. The server log knows why the request was rejected, but the client is told nothing.

Here is a concrete case. A request body of type RegisterForm has a valid email and a class-level constraint whose message is 两次密码不一致, and that constraint fails. Today getFieldErrors() is empty, so the error text is an empty JSON array. If the email is also malformed, the list holds exactly one entry, for "email", and the password mismatch is still missing. After the change, the first case yields one entry whose field is the object name (typically "registerForm" for a body bound from a RegisterForm parameter) and whose message is 两次密码不一致. The second case yields the email entry first and the object-level entry second.

I want one mapping shared by both helpers rather than two copies patched in parallel. The two helpers are already line-for-line identical, and the comment in the BindException helper says they use the same mapping. Adding global errors to each separately would double the duplication and invite drift. So I introduce a private method that takes a BindingResult and returns the JSON string. Both getMethodArgumentNotValidException and getBindException then delegate to it, passing e.getBindingResult(). Their names and signatures stay, and the handlers call them exactly as before.

Inside the shared method I build two streams of ValidationMessage. The first comes from getFieldErrors(), with the same field/getDefaultMessage mapping used now. The second comes from getGlobalErrors(), using getObjectName() as the field and getDefaultMessage() as the message. I join them with Stream.concat and collect to a list. Concatenating keeps every existing entry in its current relative order and at the front. A client that looks only at the first entry, or compares the field-error portion, sees no difference whenever field errors exist. Object-level entries come strictly after them.

I considered using BindingResult.getAllErrors() and branching on instanceof FieldError. That would interleave field and global errors in whatever order the binding result recorded them, which could move existing field entries around. It also needs a type check per element. Two explicit streams are clearer about the intended order and keep the field mapping literally unchanged.

For the field name of a global error, the object name is the only identifier an ObjectError carries. The alternatives are an empty string or a made-up marker. An empty string is indistinguishable from a broken field name. A made-up marker would be a new convention clients must learn. The object name matches what Spring itself uses when it formats these errors, and it is already present in the log message the handlers write.

ValidationUtils.ValidationMessage is constructed here exactly as it is today, with two strings, so nothing about that type needs to change. JsonUtils.toJson still receives a List of ValidationMessage, so the serialised shape of each entry is the same as before. The only visible difference for a client is that the list can now contain extra entries.

Two imports are needed. The shared method's parameter is a BindingResult, from org.springframework.validation next to the BindException import. The concatenation uses java.util.stream.Stream, next to the existing Collectors import. The lambdas infer FieldError and ObjectError, so those types need no import.

Several comments become inaccurate and need updating. The MethodArgumentNotValidException handler's comment claims object-level errors are excluded, and it should now describe the ordering and the object-name convention. The BindException helper's comment about sharing the mapping becomes a statement that both helpers delegate to the same method. I keep its note that a field failing two constraints produces two entries with the same field name, because that still holds. The remark that getDefaultMessage gives the constraint's default text rather than a MessageSource-resolved one now applies to both kinds of error, so it moves onto the shared method.

Some edge cases follow from the current code. A global error with a null default message produces an entry with a null message, exactly as a field error with a null default message already does. I don't special-case it, to keep the two kinds consistent. A BindingResult with neither kind of error yields an empty list, as today. The ConstraintViolationException path is untouched. It works on constraint violations rather than a BindingResult, and a class-level violation there already appears through its property path.

A test should pin down three things. First, a body failing only a class-level constraint produces a bad request whose error JSON has exactly one entry, carrying the object name and the constraint's message. Second, a body failing both a field constraint and a class-level constraint lists the field entry before the object entry. Third, a body with only field errors serialises to the same string as before the change. The same three checks should run against query-parameter binding, so the BindException path is covered too.

@@ -17,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolationException;
@@ -25,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -57,7 +59,8 @@
     public ResponseResultVO handleMethodArgumentNotValidException(MethodArgumentNotValidException ex,
                                                                   HttpServletRequest request) {
         ResponseResultVO resultData = ResponseResultVO.badRequest();
-        // Only field errors are reported, so object-level errors are not included in the response.
+        // Field errors are reported first, followed by object-level errors such as those from
+        // class-level constraints, which carry the object name in place of a field name.
         resultData.setError(getMethodArgumentNotValidException(ex));
         logger.info("校验异常 MethodArgumentNotValidException [{}]，请求路径 [{}]", ex.getMessage(), request.getRequestURI());
         return resultData;
@@ -119,14 +122,7 @@
      * MethodArgumentNotValidException
      */
     private String getMethodArgumentNotValidException(MethodArgumentNotValidException e) {
-        // getDefaultMessage gives the constraint's default text, not one resolved through a
-        // MessageSource.
-        List<ValidationUtils.ValidationMessage> validMessages = e.getBindingResult()
-                .getFieldErrors()
-                .stream()
-                .map(fieldError -> new ValidationUtils.ValidationMessage(fieldError.getField(), fieldError.getDefaultMessage()))
-                .collect(Collectors.toList());
-        return JsonUtils.toJson(validMessages);
+        return getBindingResultMessages(e.getBindingResult());
     }
 
 
@@ -134,12 +130,27 @@
      * BindException
      */
     private String getBindException(BindException e) {
-        // This uses the same mapping as the MethodArgumentNotValidException helper. A field that
-        // fails two constraints produces two entries with the same field name.
-        List<ValidationUtils.ValidationMessage> validMessages = e.getBindingResult()
+        // This delegates to the same mapping as the MethodArgumentNotValidException helper. A field
+        // that fails two constraints produces two entries with the same field name.
+        return getBindingResultMessages(e.getBindingResult());
+    }
+
+    /**
+     * BindingResult 字段错误与对象级错误
+     */
+    private String getBindingResultMessages(BindingResult bindingResult) {
+        // getDefaultMessage gives the constraint's default text, not one resolved through a
+        // MessageSource. Field errors keep their order and come first; object-level errors follow
+        // and use the object name as the field.
+        Stream<ValidationUtils.ValidationMessage> fieldMessages = bindingResult
                 .getFieldErrors()
                 .stream()
-                .map(fieldError -> new ValidationUtils.ValidationMessage(fieldError.getField(), fieldError.getDefaultMessage()))
+                .map(fieldError -> new ValidationUtils.ValidationMessage(fieldError.getField(), fieldError.getDefaultMessage()));
+        Stream<ValidationUtils.ValidationMessage> globalMessages = bindingResult
+                .getGlobalErrors()
+                .stream()
+                .map(objectError -> new ValidationUtils.ValidationMessage(objectError.getObjectName(), objectError.getDefaultMessage()));
+        List<ValidationUtils.ValidationMessage> validMessages = Stream.concat(fieldMessages, globalMessages)
                 .collect(Collectors.toList());
         return JsonUtils.toJson(validMessages);
     }
